If the device clock is set back after the push action allowlist is stored, the saved time lies in the future and the cache counts as fresh far longer than a week. Such a cache should count as expired, so that allowlist updates still arrive.

refreshConfigIfNeeded treats the stored allowlist as fresh when the current time is at most cacheTime plus 604800000 milliseconds, which is seven days, and the app version matches. That comparison only has an upper bound. It assumes cacheTime is never later than now, but both values are wall-clock times, and a wall clock can move backwards when a user or the network corrects it. Once cacheTime is ahead of the clock, the early return is taken until the clock catches up and a further seven days pass, unless the app version changes first.

Suppose cacheTime is 2000000000000 and the clock now reads 1700000000000. Today the test asks whether 1700000000000 is at most 2000604800000, which holds, so with matching versions the method logs a cache hit and returns. If I look at the age instead, it is -300000000000, which is negative and cannot belong to a valid entry, so the method goes on towards the remote fetch. An ordinary entry keeps its result: an age of exactly 604800000 is still fresh, and one millisecond more is expired, as now.

The expiry test appears twice in the method, once for the early return and once, inverted, for the expiry log line, so I want both to ask one private helper rather than patch each comparison. The helper has to read cacheTime before it reads the clock. The method currently samples the time at its start, and storing the default allowlist afterwards can set cacheTime a few milliseconds later than that sample. A negative-age check against the early sample would then report a brand new cache as expired. With the helper taking its own reading, the local currentTime has no use left.

I considered resetting a future cacheTime to zero, but that would lead into the branch that installs the built-in default and would replace an allowlist fetched earlier. Calling it expired leaves the current one in place while a new one is requested. If that request fails, the next call probably tries again, just as for an ordinary expired cache. Tests should pin down a future timestamp, the exact seven-day boundary and a version mismatch. The callers that ask about notification and pass-through actions still get a plain boolean, and need no change.

@@ -157,10 +157,21 @@
     }
 
     /**
+     * True when the stored allowlist is older than seven days, or when its timestamp lies in the
+     * future because the device clock was set back after it was stored.
+     */
+    private boolean isCacheExpired() {
+        // Read the stored time before the clock, so that a store running in parallel cannot make
+        // a fresh cache look as if it came from the future.
+        long storedTime = cacheTime;
+        long age = System.currentTimeMillis() - storedTime;
+        return age < 0 || age > 604800000L;
+    }
+
+    /**
      * Decides between the built-in default, the cached config and a remote fetch.
      */
     public void refreshConfigIfNeeded() {
-        long currentTime = System.currentTimeMillis();
         // Reloads the persisted time in case it was set after construction.
         if (cacheTime == 0) {
             cacheTime = configService.getLong("push_config_action_allowlist_cache_time", 0L);
@@ -171,13 +182,12 @@
         if (cacheTime == 0) {
             PushServiceLogger.INSTANCE.info("MessageFilter", "storeData form default action");
             storeData("eyJhY3Rpb25Ob3RpZmljYXRpb24iOlsidWk6Ly9UZWFtU2VydmljZS9jcmVhdGV0ZWFtIiwidWk6Ly9Nb2R1bGVTTlMvTm9ybWFsR3JvdXBBY3Rpdml0eSIsInVpOi8vTW9kdWxlU05TL0dyb3VwQ2hhdEFjdGl2aXR5IiwidWk6Ly9Nb2R1bGVTTlMvU2luZ2xlQ2hhdEFjdGl2aXR5IiwidWk6Ly9Nb2R1bGVTTlMvVmlkZW9BY3Rpdml0eSIsInVpOi8vTW9kdWxlU05TL1VzZXJOb3RpZnlBY3Rpdml0eSIsInVpOi8vTW9kdWxlU05TL0NvbnZlcnNhdGlvbkFjdGl2aXR5Il0sImFjdGlvblBhc3NUaHJvdWdoIjpbImFwaTovL01vZHVsZVNOUy9JUHVzaE1zZy9nZXRQdXNoTXNnIiwiYXBpOi8vVGVhbVNlcnZpY2UvSUdyb3VwVG9kby9ub3RpZnlHcm91cFRvZG9SZWZyZXNoIiwiYXBpOi8vVGVhbVNlcnZpY2UvSVRlYW1TZXJ2aWNlVXBkYXRlL25vdGlmeVRlYW1TZXJ2aWNlUmVmcmVzaENhY2hlIl19");
-        } else if (currentTime <= (cacheTime + 604800000L)
-                && appVersion == cachedAppVersion) {
+        } else if (!isCacheExpired() && appVersion == cachedAppVersion) {
             PushServiceLogger.INSTANCE.info("MessageFilter", "get config push_config_action_allowlist from local cache success");
             return;
         }
 
-        if (currentTime > cacheTime + 604800000L) {
+        if (isCacheExpired()) {
             PushServiceLogger.INSTANCE.info("MessageFilter", "push_config_action_allowlist config local cache expired");
         }
         if (appVersion != cachedAppVersion) {
